Every action on a forum (edit, remove, back up now, stop its download) is reachable only through the Forum menu in the menu bar. You have to select a row, then go up to the menu. The forum list itself does nothing with a right click or a double click, which is where most people reach first.

The list should offer these per-forum actions directly. A right click on a forum should select it and open a small menu of its actions. A double click should open its edit dialog. Clicking empty space below the rows should do nothing.

Today the forum list gets a selection listener and nothing else. A click changes the selection, and `refreshLog` then shows that forum's status, but the list has no mouse listener of its own. The only route to "Edit forum", "Remove forum", "Backup now" or "Stop download" is the Forum menu built by `createMenu`. Each of those commands reads the selected forum at the top of `actionPerformed`. If nothing is selected they stop at the null check with "Select a forum first."

The dispatch is already the right shape for this. `actionPerformed` picks its branch purely by the action command string, and `createMenu` gives every item its own text as the command. So a second menu whose items carry the same texts reaches the same branches without any new code inside `actionPerformed`. That includes the scheduler release and re-add around editing and the list data reset after removal. I prefer that to calling `editForum` or the scheduler directly from a mouse handler. Going through `actionPerformed` keeps the catch-all error reporting through ErrorHandler and keeps one place that defines what each command does.

To share the item wiring, I pull the creation of one item out of `createMenu` into a small helper, `createMenuItem`. It builds a `JMenuItem` with the given text and registers the window as its listener. `createMenu` then adds those items to its `JMenu`. A popup menu held in a field is filled the same way with the four per-forum commands. "Add forum" and the global commands stay out of the popup because they do not concern the forum under the pointer. The popup needs a `JPopupMenu` import.

The popup is the platform-sensitive part. `isPopupTrigger` is true on press on some platforms and on release on others, so the list's mouse listener checks both `mousePressed` and `mouseReleased`. A popup that acts on "the selected forum" is confusing if the right-clicked row is not the selected one. So before showing the menu, the listener selects the row under the pointer. Because the selection listener calls `refreshLog`, the log switches to that forum, exactly as a left click would. Selecting the index that is already selected fires no change, so the log is not cleared needlessly.

Finding the row needs care. `locationToIndex` returns the nearest row, not only a row that contains the point. Clicking well below the last forum would therefore still yield the last index, and a menu for that forum would pop up from empty space. So the helper `selectForumAt` also requires that `getCellBounds(index, index)` contains the point. `locationToIndex` gives -1 for an empty list, which the helper treats as no row. In either case it returns false and selects nothing.

Double click reuses the same helper. On `mouseClicked` with button 1 and a click count of 2, if the point is on a row, the listener builds an `ActionEvent` with the command "Edit forum" and passes it to `MainWindow.this.actionPerformed`. I qualify the call because it sits inside an anonymous `MouseAdapter`. The edit dialog is modal and the listener already runs on the event dispatch thread, so nothing needs queuing here, unlike `fireLogUpdate`.

Two examples. With three forums, a right click on the second row today does nothing: the list has no mouse listener, so no menu opens. With the new listener, the trigger event finds index 1 and the point is inside that cell. The second forum becomes selected, its log loads, and a menu with "Edit forum", "Remove forum", "Backup now" and "Stop download" appears at the pointer. Choosing "Remove forum" runs the existing branch: `scheduler.removeForum`, `Configuration.removeForum`, then `setListData`, which clears the selection and empties the log. With two forums, a double click far below the rows gives index 1 from `locationToIndex`. The cell bounds of row 1 do not contain the point, so the helper returns false and no edit dialog opens.

Nothing callers rely on changes. `isStartMinimized`, `fireLogUpdate` and the constructor keep their signatures. `createMenu` keeps its behaviour, with its item creation moved into the helper. The tray icon and its Exit item are untouched. The menu bar's labels stay as they are, and the popup reuses four of them verbatim. That is why the header comment's rule that labels must match the strings in `actionPerformed` now has to name the list's menu as well. I reword that sentence so it stays true.

Some edge cases are already covered by the existing flow. Editing from a double click and then cancelling leaves the forum as it was, because `editForum` returns before writing any field and the branch re-adds the forum to the scheduler either way. An exception in any branch is still caught and shown by `actionPerformed` itself, whichever source triggered it.

A test should check four things. First, a right-click trigger over a row selects that row and shows a popup with exactly the four per-forum commands. Second, the same trigger below the last row or in an empty list shows nothing and leaves the selection alone. Third, a double left click on a row leads to the "Edit forum" branch for that forum. Fourth, a single click or a double click with another button does not.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the application's Swing window. The constructor reads everything from
  * Configuration first. It then lays out the forum list beside a read-only log area, adds a tray
- * icon where the platform has one, and last creates and starts the Scheduler. Every menu item, and
- * the tray's Exit, reaches actionPerformed, which picks its branch by the item's text, so each
- * label in createMenu must match its string there. Forum threads call fireLogUpdate, which queues
+ * icon where the platform has one, and last creates and starts the Scheduler. Every menu item, the
+ * forum list's right-click menu and double click, and the tray's Exit, reach actionPerformed, which
+ * picks its branch by the item's text, so each label in createMenu and in the list's menu must
+ * match its string there. Forum threads call fireLogUpdate, which queues
  * refreshLog on the event dispatch thread. The forum and settings dialogs are built by showForm
  * and write back to the Forum or Configuration only on OK.
  */
@@ -42,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
@@ -80,6 +82,11 @@
      */
     private JList forumList;
     /**
+     * Opened by a right click on a forum in the list, once that forum is selected; it holds the
+     * Forum menu's commands that act on the selected forum.
+     */
+    private JPopupMenu forumMenu = new JPopupMenu();
+    /**
      * Filled only by refreshLog, whose next request depends on this area's line count, so other
      * text written here would shift which status lines are fetched.
      */
@@ -138,6 +145,30 @@
         forumList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 refreshLog();
+            }
+        });
+        // The list's own menu repeats the Forum menu's commands that act on the selected forum;
+        // their texts reach actionPerformed as the menu bar's do.
+        String[] forumCommands = new String[] {"Edit forum", "Remove forum", "Backup now", "Stop download"};
+        for (int i = 0; i < forumCommands.length; i++) {
+            forumMenu.add(createMenuItem(forumCommands[i]));
+        }
+        forumList.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent e) {
+                showForumMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showForumMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a row edits that forum, as Edit forum does.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && selectForumAt(e)) {
+                    MainWindow.this.actionPerformed(new ActionEvent(forumList, ActionEvent.ACTION_PERFORMED,
+                            "Edit forum"));
+                }
             }
         });
         logArea.setEditable(false);
@@ -171,11 +202,38 @@
     private JMenu createMenu(String name, String[] items) {
         JMenu menu = new JMenu(name);
         for (int i = 0; i < items.length; i++) {
-            JMenuItem item = new JMenuItem(items[i]);
-            item.addActionListener(this);
-            menu.add(item);
+            menu.add(createMenuItem(items[i]));
         }
         return menu;
+    }
+
+    /**
+     * The item's text is also its action command, matched by string in actionPerformed.
+     */
+    private JMenuItem createMenuItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Selects the forum whose row holds the event's point. A point below the last row, or any point
+     * in an empty list, selects nothing and gives false.
+     */
+    private boolean selectForumAt(MouseEvent e) {
+        // locationToIndex gives the nearest row, so the row's bounds must also hold the point.
+        int index = forumList.locationToIndex(e.getPoint());
+        if (index < 0 || !forumList.getCellBounds(index, index).contains(e.getPoint())) {
+            return false;
+        }
+        forumList.setSelectedIndex(index);
+        return true;
+    }
+
+    private void showForumMenu(MouseEvent e) {
+        if (e.isPopupTrigger() && selectForumAt(e)) {
+            forumMenu.show(forumList, e.getX(), e.getY());
+        }
     }
 
     /**
